In the out-stock details contract, the int that goes with deleting an image is open to misreading as an image type or a list size, and the image data callback names its whole bean as if it were one file. The contract should state clearly what each value means, without changing any signature types, so both sides agree.

deleteImage takes a FileslistBean and an int called position, and deleteImageDetailsSucceed takes the same pair. Neither declaration says what the int stands for or how the two calls relate. The sides have already drifted: OutStockDetailsPresenter calls the int type in its deleteImage, and OutStockDetailsActivity calls it listSize in deleteImageDetailsSucceed. The misreading is easy, because uploadImages and uploadMoreImageDetailsSave, declared just above deleteImage, really do take an int type. Java matches overrides on parameter types only, so the compiler accepts all three readings.

Take an image at position 2 in a list of five. Under the present declarations, a presenter author can treat the 2 as an image type, and a view author can expect the remaining count, 4, where the contract means 2. With the meaning written down, the success callback is specified to carry that same bean and 2. A second case is setImageDetailsData: its parameter is a WarehouseDetailsImageBean.DataBean but is named fileslistBean, exactly like the single-file parameter in the callback above it. Calling it dataBean makes the name agree with the type.

I could wrap the bean and position in a small result type so that the compiler enforces the pairing, but that would break the existing implementations of both methods. Correcting the presenter and activity names alone would leave the contract as vague as it is now. Documenting both ends of the delete exchange and renaming one parameter keeps every method name, parameter type and order, so implementers and callers compile and behave as they do today.

This does not correct an implementation that passes something else. Whether the presenter really hands the position back untouched, and whether the activity uses it as an index, still has to be checked in those classes. A presenter test with a mocked view should pin it down: after a successful deleteImage with position 2, deleteImageDetailsSucceed receives the same bean and 2. Position 0 deserves a case too, since it could be mistaken for an empty list.

@@ -29,6 +29,14 @@
         void getRelatedList(String warehouseCode,int pageNum, String urlKey,boolean loadMore);
         void uploadImages(final List<LocalMedia> imageList, final int type, String  orderCode);//上传多张单据图片
         void uploadMoreImageDetailsSave(List<WarehouseUploadImageBean.DataBean> imageList, int type, String id);
+        /**
+         * Deletes one image. On success the view gets the same two values back through
+         * deleteImageDetailsSucceed.
+         *
+         * @param fileslistBean the image to delete
+         * @param position      the place of that image in the view's list, to be handed back
+         *                      unchanged; it is not an image type like the one uploadImages takes
+         */
         void deleteImage(WarehouseDetailsImageBean.DataBean.FileslistBean fileslistBean ,int position);
 
         /**
@@ -58,13 +66,21 @@
          */
         int getType();
 
+        /**
+         * Answers a successful deleteImage with the two values that call received.
+         *
+         * @param fileslistBean the image that was deleted
+         * @param position      the position given to deleteImage, unchanged; it is neither the
+         *                      number of images left nor an image type
+         */
         void deleteImageDetailsSucceed(WarehouseDetailsImageBean.DataBean.FileslistBean fileslistBean , int position);
 
         /**
          * Image details arrive with an int type, like the type passed to
-         * getWarehouseDetailsImageData.
+         * getWarehouseDetailsImageData. The bean is the whole image data, not a single
+         * FileslistBean.
          */
-        void setImageDetailsData(WarehouseDetailsImageBean.DataBean fileslistBean , int type);
+        void setImageDetailsData(WarehouseDetailsImageBean.DataBean dataBean , int type);
 
         void downFailure();
 
